When a crash is reported, CrashLogger always holds the crashing thread for up to ten seconds while it waits for the crash log to be reported as sent. That delay is fixed. Apps that want to get out of the crash path faster, tests that should not stall, and integrations that only want the log queued without waiting have no way to change it. Please make the wait length settable on a CrashLogger. Keep ten seconds as the default. A value of zero should mean the crash log is handed over with no wait at all. Negative values should be rejected up front, not when a crash happens.

Today onCrashReport takes the lock, creates a fresh transaction ID, hands the crash entry to logCrash, and then calls lock.wait(TIMEOUT_MILLIS). TIMEOUT_MILLIS is a private static constant of 10 * 1000, so every crash blocks the reporting thread for up to 10000 ms unless onLogSent sees a sent log with the matching ID and calls notifyAll. Nothing outside the class can change that number. LoggerService builds the CrashLogger and wires a user-fields provider through a setter, so a second setter in the same style fits how the object is already configured.

The obvious first idea is to add a constructor parameter. The constructor is already called as new CrashLogger(this.logger, sessionManager), though, and that call has to keep compiling. A constructor overload would work, but setUserFieldsProvider already sets up optional behaviour after construction. So I keep TIMEOUT_MILLIS as the default and add an instance field seeded from it, plus a public setTimeoutMillis(long). The constant's comment now calls it the default longest wait.

The field is volatile. Configuration probably happens on a setup thread, while onCrashReport runs on whichever thread crashed, and a plain long offers no guarantee that one thread sees the other's write. Inside onCrashReport I read the field once into a local. That way the check and the wait use the same value even if the setter runs in between. It is the same pattern logCrash already uses when it reads userFieldsProvider into a local.

Zero needs special handling. Object.wait(0) does not mean "don't wait"; it means wait with no timeout. If someone passed zero through unchanged, a crash whose log never reports back would hang the crashing thread forever. So the wait runs only when the timeout is greater than zero. With zero, the crash log is still built and passed to logger.log. The transaction ID is still set before logCrash and cleared right after, so a late onLogSent for that ID finds no match and does nothing.

Negative values are the other edge. Object.wait with a negative argument throws IllegalArgumentException. The existing try only catches InterruptedException, so that exception would escape from onCrashReport in the middle of crash handling, which is the worst time for it. I reject negative values in the setter with an IllegalArgumentException that includes the value. The mistake then shows up while the app is being configured.

Some examples. With no setter call, timeoutMillis is 10000, and the new lines call lock.wait(10000), exactly as before. After setTimeoutMillis(2000), a crash whose log never confirms blocks for about 2000 ms instead of 10000. After setTimeoutMillis(0), the present code has no way to express that at all; the new code logs the crash and returns at once without touching wait. After setTimeoutMillis(-1), the setter throws, whereas passing -1 straight to wait would have thrown from inside onCrashReport.

The comment on the wait call still holds: wait releases the lock so onLogSent can enter and notify, and the timeout bounds the wait. I add a short note there about why zero is skipped. The class header comment says the thread is held until the entry is sent "or ten seconds pass". That is no longer always true, so it now says the timeout is ten seconds unless set otherwise, and that zero skips the wait. onLogSent and logCrash do not change. Spurious wakeups are still not looped over; that behaviour is the same as before, and it is not this task.

Tests should check several things. A default CrashLogger still waits on a report whose log never confirms: with a fake logger that never calls onLogSent, onCrashReport should not return early. A timeout of zero makes onCrashReport return promptly, with logger.log still called once, carrying a non-empty transaction ID. A small positive timeout such as 100 ms bounds the blocking. A matching onLogSent during a longer timeout still wakes the thread early. A negative argument to the setter throws IllegalArgumentException and leaves the previous timeout in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a crash report into a fatal crash log entry, hands it to the logger, then holds the
- * reporting thread until that entry is reported as sent or ten seconds pass. onCrashReport tags
+ * reporting thread until that entry is reported as sent or the timeout passes (ten seconds unless
+ * set otherwise; a timeout of zero skips the wait). onCrashReport tags
  * each crash with a fresh transaction ID, and onLogSent wakes the waiting thread when a sent log
  * carries that same ID. Both methods meet on one lock object.
  */
@@ -29,9 +30,16 @@
     private static final String TAG = "CynoVioCrashLogger";
 
     /**
-     * Longest wait for delivery confirmation: 10 * 1000 = 10000 ms.
+     * Default longest wait for delivery confirmation: 10 * 1000 = 10000 ms.
      */
     private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest wait for delivery confirmation in ms; zero means the crash log is handed to the
+     * logger without waiting. Volatile because it may be set from a thread other than the one
+     * reporting the crash.
+     */
+    private volatile long timeoutMillis = TIMEOUT_MILLIS;
 
     @NonNull
     private final com.cynovio.android.logger.Logger2 logger;
@@ -75,13 +83,19 @@
 
             logCrash(report, transactionId);
 
-            try {
-                // wait releases the lock, so onLogSent can enter its synchronized block and call
-                // notifyAll; if no matching log arrives, the call returns after the timeout
-                // anyway.
-                lock.wait(TIMEOUT_MILLIS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Reading the field once keeps the check and the wait on the same value, even if it is
+            // changed meanwhile.
+            final long timeout = timeoutMillis;
+            // wait(0) would block with no timeout at all, so a timeout of zero skips the wait.
+            if (timeout > 0) {
+                try {
+                    // wait releases the lock, so onLogSent can enter its synchronized block and
+                    // call notifyAll; if no matching log arrives, the call returns after the
+                    // timeout anyway.
+                    lock.wait(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Clearing the ID after waking means later sent logs carrying the old ID no longer
@@ -92,6 +106,19 @@
 
     public void setUserFieldsProvider(@Nullable UserFieldsProvider userFieldsProvider) {
         this.userFieldsProvider = userFieldsProvider;
+    }
+
+    /**
+     * Sets how long onCrashReport waits for the crash log to be reported as sent.
+     *
+     * @param timeoutMillis The timeout in ms; zero skips the wait.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
